A batch save sends every usable item it is given, so one list can hold the same word from the same video more than once. Each repeat is sent as its own row, leaving the server to pick between two versions of one entry. Repeats also count toward the 200-row limit, so fewer different words fit in a request. A batch should carry each word-and-video entry once, in its most recently updated version, with only distinct entries counting toward the limit. Callers that split a long list into several requests themselves should be able to get the same merged list before splitting.

Today saveWordItems walks the list in order. It skips null items and items whose word is null, turns each remaining item into a parameter map with toParams, and stops once the row list reaches BATCH_LIMIT. Nothing compares one item with another, so if the list holds "run" from video "v1" twice, both versions become rows in the JSON array under "rows". saveWordItems has no notion of an entry's identity at all.

The file does suggest what that identity is. deleteWordItem names an entry by exactly two values, word and sourceVideoId. So a word seen in one video is one record, and the same word seen in another video is a different one. I take that pair as the key for merging. I also normalise a null sourceVideoId to the empty string, because toParams already sends a null sourceVideoId as "". The server cannot tell the two apart, so merging should not either. The word itself I compare exactly as it stands, with no trimming or case folding. deleteWordItem passes the word through untouched, and guessing a looser match would risk merging two entries the server probably keeps apart.

When two items share a key, I need a rule for which one survives. updateTime is the natural choice, since it is the only field in toParams that records when an item last changed. The larger updateTime wins, and on a tie the later item in the list wins, which matches the ordinary reading of a list as a sequence of writes. One wrinkle is that toParams replaces an updateTime of zero or less with the current clock. Read literally, that would make an unset time the newest of all. I do not follow it. A time that was never recorded says nothing about recency, so an item with a recorded time should beat one without. I therefore treat every time at or below zero as zero for the comparison. Two unset versions then tie, and the later one wins. The stamping in toParams still happens afterwards to whichever item survives, so nothing about the row format changes.

Order matters too. I keep each entry at the position where its key first appears, but with the content of the winning version. A LinkedHashMap does exactly that, because putting a new value under an existing key keeps the key's place in iteration order. The rows therefore still follow the caller's list, with later repeats folded into earlier positions instead of appended.

The merging should run before the limit is applied, not interleaved with it. Suppose I stopped scanning at 200 distinct keys. Then a newer version of an already-included word that sits past position 200 would be missed, and the older version would go out. Merging the whole list first and then taking the first BATCH_LIMIT entries has a different effect. A repeat anywhere in the list can still update an entry that made the cut, while new keys beyond the limit are dropped as before. The existing break after adding a row stays as it is, so the row list still stops at exactly BATCH_LIMIT.

I put the merging in its own public method that takes a list and returns a new list, rather than burying it inside saveWordItems. The reason is the other caller pattern. One sync path already cuts its list into chunks and calls saveWordItems once per chunk. If merging happened only inside saveWordItems, two versions of a word that land in different chunks would both be sent, each in its own request. With a public method, that path can merge the full list first and then chunk it. saveWordItems keeps merging its own argument either way, so callers that pass one list directly get the benefit without changing anything. Merging an already merged list is harmless, because it yields the same list again. The method never modifies the argument; it builds a fresh ArrayList from the map's values, and a null argument gives an empty list. That keeps the present behaviour where a null items still produces an empty "rows" array.

The null checks move into the merging method. The condition stays exactly as it is: a null item or a null word is left out. An empty-string word is still accepted, as it is today. Tightening that would be a separate decision about what the server accepts, not part of removing repeats.

For the key I use Arrays.asList of the word and the normalised source video. A two-element list has element-wise equals and hashCode, so it works directly as a map key. It also avoids inventing a separator character that some word or video id might contain. That means importing Arrays, and LinkedHashMap for the ordered map.

Here is a worked example. Take a list of four items. X is "run" from "v1" with updateTime 100. Y is "walk" with a null video and updateTime 50. Z is "run" from "v1" with updateTime 300. W is "walk" with video "" and updateTime 0. Under the present lines, four rows go out in that order: run at 100, walk at 50, run at 300, and walk with its updateTime stamped to the current clock. Whatever the server does with two rows for the same entry, the request carries contradictory data. Under the new lines, two rows go out. "run" sits in the first position with Z's content and updateTime 300. "walk" sits in the second position with Y's content and updateTime 50, because W's unset time counts as zero and loses to 50.

The limit shows the second effect. Take 250 items, where 10 lack a word and 30 repeat an earlier word from the same video. Today the first 200 usable items are sent. Any repeats among them take up slots, so fewer than 200 different entries reach the server, and everything after those 200 is dropped. With merging, the 240 usable items collapse to 210 distinct entries, and the first 200 of those are sent, each in its newest version. The comment inside saveWordItems gives the old arithmetic, so I rewrite it to this case. The BATCH_LIMIT javadoc now says the bound counts distinct entries, and the file's opening comment mentions the merging step.

Nothing else in the request changes. The "op", "userId" and "rows" keys, the JSON array encoding, the converter and its success check all stay the same. The other operations, saveWordItem, deleteWordItem and queryWordItems, do not touch the new code. Every existing call to saveWordItems still compiles and passes the same arguments. The only visible difference is that repeated entries now arrive as one row, which is what is being asked for.

Tests should pin down several things. Two items with the same word and video produce one entry carrying the larger updateTime, and the later item wins on a tie. An item with a recorded time beats one with zero or a negative time, whatever their order. A null source video and an empty one merge, while "run" and "Run" do not, and neither do "run" from two different videos. The merged order follows first appearance. A null list gives an empty list, and the input list is unchanged afterwards. On the saveWordItems side, a list of more than BATCH_LIMIT distinct entries plus scattered repeats yields exactly BATCH_LIMIT rows. Finally, a repeat positioned after the cut-off still replaces the version of its entry that made it into the batch.

@@ -4,7 +4,9 @@
  * and the user id, plus a converter that turns the JSON reply into a result. The query converter
  * returns the parsed wrapper. The write converters return Boolean.TRUE when the reply's code reads
  * as 200. Every converter returns null for any other reply or a parse exception. toParams flattens
- * a WordItem for both save paths, and getInstance hands out one shared instance.
+ * a WordItem for both save paths, and getInstance hands out one shared instance. Before a batch
+ * is built, repeated entries for the same word and source video are merged into their newest
+ * version, and the merged list is also available to callers that split lists themselves.
  */
 package com.privolia.ciguo;
 
@@ -17,14 +19,17 @@
 import com.privolia.ciguo.expose.WordItemWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WordItemDataMan extends SuperDataMan {
     /**
-     * Upper bound on rows in one saveBatch request; rows past this count are dropped, not sent in
-     * a later request.
+     * Upper bound on rows in one saveBatch request. Repeated entries for the same word and source
+     * video are merged first, so the bound counts distinct entries; distinct entries past this
+     * count are dropped, not sent in a later request.
      */
     public static final int BATCH_LIMIT = 200;
     public static WordItemDataMan INSTANCE;
@@ -89,18 +94,14 @@
 
     public void saveWordItems(String userId, List<WordItem> items, HttpModuleHandleListener listener) {
         List<Map<String, String>> rows = new ArrayList<>();
-        if (items != null) {
-            for (WordItem item : items) {
-                // Skipped items do not count toward the limit: with 250 items of which 10 lack a
-                // word, the first 200 usable ones are sent.
-                if (item == null || item.word == null) {
-                    continue;
-                }
-                rows.add(toParams(item));
-                // Checked after adding, so the list stops at exactly BATCH_LIMIT rows.
-                if (rows.size() >= BATCH_LIMIT) {
-                    break;
-                }
+        // Skipped and merged items do not count toward the limit: with 250 items of which 10
+        // lack a word and 30 repeat an earlier word from the same video, the first 200 of the 210
+        // distinct entries are sent, each in its newest version.
+        for (WordItem item : collapseDuplicates(items)) {
+            rows.add(toParams(item));
+            // Checked after adding, so the list stops at exactly BATCH_LIMIT rows.
+            if (rows.size() >= BATCH_LIMIT) {
+                break;
             }
         }
         Map<String, String> params = new HashMap<>();
@@ -144,6 +145,34 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the usable items of a list with repeated entries merged, in the order in which each
+     * entry first appears. Null items and items without a word are left out. Two items are the
+     * same entry when their word and source video match, with a null source video counted as an
+     * empty one because toParams sends both as "". Of two matching items the one with the larger
+     * updateTime is kept; on equal times the later one in the list wins. A null list gives an
+     * empty list, and the argument itself is never changed. Callers that split a list into
+     * several requests can run this first, so that repeats in different parts are merged too.
+     */
+    public final List<WordItem> collapseDuplicates(List<WordItem> items) {
+        Map<List<String>, WordItem> byKey = new LinkedHashMap<>();
+        if (items != null) {
+            for (WordItem item : items) {
+                if (item == null || item.word == null) {
+                    continue;
+                }
+                List<String> key = batchKey(item);
+                WordItem kept = byKey.get(key);
+                // Replacing the value of an existing key keeps its place in a LinkedHashMap, so
+                // the order follows first appearance while the content follows the newest item.
+                if (kept == null || !isOlderThan(item, kept)) {
+                    byKey.put(key, item);
+                }
+            }
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     /**
@@ -180,6 +209,26 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The word is compared as it stands, without trimming or case folding, the same way
+     * deleteWordItem sends it.
+     */
+    private List<String> batchKey(WordItem item) {
+        return Arrays.asList(item.word, nullToEmpty(item.sourceVideoId));
+    }
+
+    /**
+     * A time of zero or less has not been recorded, so it loses to any recorded time and ties
+     * with any other unrecorded one, even though toParams later stamps it with the current clock.
+     */
+    private boolean isOlderThan(WordItem candidate, WordItem kept) {
+        return recordedTime(candidate.updateTime) < recordedTime(kept.updateTime);
+    }
+
+    private long recordedTime(long time) {
+        return time <= 0 ? 0 : time;
+    }
+
     private boolean isSuccessCode(Map data) {
         if (data == null) {
             return false;
